The textarea builder can only switch resizing off or leave it entirely to the browser. Form authors need the middle ground: a box that users may drag in one direction only, for example downwards, and only between a smallest and a largest height, so long texts fit without the layout breaking. Boxes marked as not resizable must stay fixed whatever else is set, and boxes with no resize settings must keep their style as it is. Resize styling must also work when the general style is missing or lacks its closing semicolon, because today it produces broken CSS there.

Resizing in this builder is a single switch. The resizeable field is a Boolean where null means not set, and the only value with any effect is an explicit false, which makes build append " resize:none;" to whatever getStyle returns. True and null behave the same: the style goes through untouched and the browser decides. A page author therefore chooses between a frozen box and one that can be dragged in whatever way the browser and the style sheets allow.

The useful setting lies between those two. A notes box in a form column should grow downwards for a long text, yet not sideways over its neighbour, and not so far that the buttons below leave the screen. CSS has exactly this vocabulary: resize takes horizontal, vertical or both, and min-height and max-height bound the dragged box. No script is needed, and setStyle, which build already calls, is enough to deliver it.

An author could put these declarations into the general style by hand, but then the builder's own resize setting and the handwritten one compete in the same string, and the author has to know which comes last. The builder already owns the resize declaration, so the direction and the limits belong beside it, where one piece of code can settle how they combine.

For the direction I want a small enum, ResizeDirection, with HORIZONTAL, VERTICAL and BOTH. A plain string would let a typing mistake through as a declaration the browser silently ignores. I leave out a NONE constant on purpose: resizble(false) already says that, and two ways to say it would raise the question of which call wins. The CSS word comes from the constant's name in lower case, with Locale.ENGLISH, since a Turkish default locale would turn the I in HORIZONTAL into a dotless letter and spoil the value.

The existing switch keeps its odd name, resizble, and its meaning. Other code obtains this builder through a static textarea() factory, and a view class holds one in a field, so the public methods have to stay as they are. The rule for combining is simple: an explicit false wins over direction and limits, regardless of call order, and gives only " resize:none;". True or null lets the direction and the limits speak.

The limits are CSS lengths passed as strings, set together through heightLimits, with null for a side that has no limit. I consider counting them in rows, to match the rows setter, but the height of a row depends on font and line height, which the builder does not know, so any conversion would be a guess. A length such as "4em" is honest about what the browser receives. I add no width limits: an author who worries about width can choose VERTICAL, which removes sideways dragging altogether.

Limits only make sense where the height can be dragged. With HORIZONTAL they are left out, because the user cannot change the height there and a max-height would merely squeeze the box's initial size. With no direction set they are written, since a textarea can normally be dragged downwards by default. In that case, and with VERTICAL or BOTH, the limits also bound the initial height, so a box that starts with many rows and a small maximum probably opens at the maximum. That is ordinary CSS behaviour and I leave it alone.

The way the style is joined today has a weakness that more declarations would make worse. If getStyle returns "width:100%" without a semicolon, resizble(false) gives "width:100% resize:none;". A browser reads that as one malformed width declaration and drops it, so both the width and the resize setting are lost. If getStyle returns null, Java concatenation gives "null resize:none;", which is equally useless. Whether the base class ever returns either form still has to be checked, but the join should not depend on it.

Under the new lines the first case gives "width:100%; resize:none;" and the second gives " resize:none;". A style that already ends in its semicolon, "width:100%;", gives "width:100%; resize:none;" both before and after, so well-formed callers get the same text. Trailing blanks after the semicolon are ignored when deciding whether one is needed, and an empty style receives no stray semicolon.

For the new feature, take the same "width:100%;" with ResizeDirection.VERTICAL and limits of "4em" and "20em". The present code has no way to ask for this and would set just "width:100%;". The new code sets "width:100%; resize:vertical; min-height:4em; max-height:20em;". With none of the settings used, the helper returns getStyle's value as it is, including null, so an ordinary textarea receives exactly the style it receives now.

I put the joining into textareaStyle and the resize declarations into resizeStyle, both private, so build keeps a single setStyle call. The style still goes on the input itself and not on the wrapper that the class comment describes for typing listeners, which is right, because the textarea is what the user drags. The class comment mentions only a no-resize style and needs to cover direction and limits as well, and the comment on resizeable should state that false has priority.

Tests should read the style from the built component. They should pin down the untouched style when nothing is set, false winning over a direction and limits in either call order, each direction's CSS word, a single limit with the other side null, and limits omitted for HORIZONTAL. The joins deserve their own cases: null, empty, with a final semicolon and without one. A minimum above the maximum needs no check here, because CSS itself lets the minimum win.

@@ -1,6 +1,7 @@
 /*
- * Builds an HtmlInputTextarea with optional rows, columns, title, a no-resize style and a
- * submit-on-enter key handler. When a typing listener expression is set, the textarea is wrapped
+ * Builds an HtmlInputTextarea with optional rows, columns, title, a resize style (none, or a
+ * direction with height limits) and a submit-on-enter key handler. When a typing listener
+ * expression is set, the textarea is wrapped
  * in a composite with a typing decoder that calls that listener, and build returns the wrapper
  * instead of the bare textarea.
  */
@@ -15,16 +16,34 @@
 import com.obviro.web.component.util.ContextUtil;
 
 import javax.faces.component.UIComponent;
+import java.util.Locale;
 
 public class InputTextAreaBuilder extends AbstractInputBuilder<InputTextAreaBuilder> {
+
+    /**
+     * The directions in which the user may drag the textarea. The lower case names are the CSS values.
+     */
+    public enum ResizeDirection {
+        HORIZONTAL, VERTICAL, BOTH
+    }
 
     int cols;
     int rows;
     String title;
     /**
-     * Null means not set, and only an explicit false adds the no-resize style.
+     * Null means not set, and only an explicit false adds the no-resize style. That false also
+     * wins over the resize direction and the height limits.
      */
     Boolean resizeable;
+    /**
+     * Null leaves the direction to the browser and the style sheets.
+     */
+    ResizeDirection resizeDirection;
+    /**
+     * CSS lengths such as "4em". Null means no limit.
+     */
+    String minHeight;
+    String maxHeight;
     boolean submitOnEnter;
     String typingListener;
 
@@ -35,6 +54,11 @@
 
     public InputTextAreaBuilder resizble(boolean resizeable) {
         this.resizeable = resizeable;
+        return this;
+    }
+
+    public InputTextAreaBuilder resizeDirection(ResizeDirection resizeDirection) {
+        this.resizeDirection = resizeDirection;
         return this;
     }
 
@@ -50,6 +74,16 @@
 
     public InputTextAreaBuilder typingListener(String typingListener) {
         this.typingListener = typingListener;
+        return this;
+    }
+
+    /**
+     * Limits the height to which the user can drag the textarea. Both are CSS lengths, and either
+     * may be null for no limit on that side.
+     */
+    public InputTextAreaBuilder heightLimits(String minHeight, String maxHeight) {
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -72,11 +106,7 @@
         if (submitOnEnter) {
             input.setOnkeydown("return Dorado.SubmitOnEnter(event);");
         }
-        if (Boolean.FALSE.equals(resizeable)) {
-            input.setStyle(getStyle() + " resize:none;");
-        } else {
-            input.setStyle(getStyle());
-        }
+        input.setStyle(textareaStyle());
         if (title != null) {
             input.setTitle(title);
         }
@@ -101,4 +131,42 @@
         return InputType.TEXTAREA;
     }
 
+    /**
+     * The general style followed by the resize declarations, if there are any.
+     */
+    private String textareaStyle() {
+        final String style = getStyle();
+        final String resizeStyle = resizeStyle();
+        if (resizeStyle.isEmpty()) {
+            return style;
+        }
+        if (style == null) {
+            return resizeStyle;
+        }
+        // Without a closing semicolon the last declaration would swallow the resize style.
+        final String trimmed = style.trim();
+        final String separator = trimmed.isEmpty() || trimmed.endsWith(";") ? "" : ";";
+        return style + separator + resizeStyle;
+    }
+
+    private String resizeStyle() {
+        if (Boolean.FALSE.equals(resizeable)) {
+            return " resize:none;";
+        }
+        final StringBuilder css = new StringBuilder();
+        if (resizeDirection != null) {
+            css.append(" resize:").append(resizeDirection.name().toLowerCase(Locale.ENGLISH)).append(';');
+        }
+        // The height cannot be dragged in a horizontal-only textarea, so it needs no limits.
+        if (resizeDirection != ResizeDirection.HORIZONTAL) {
+            if (minHeight != null) {
+                css.append(" min-height:").append(minHeight).append(';');
+            }
+            if (maxHeight != null) {
+                css.append(" max-height:").append(maxHeight).append(';');
+            }
+        }
+        return css.toString();
+    }
+
 }
